When the PIN pad is allowed to move, a caller who gives no range gets the whole screen below the frame with 1-pixel steps. A caller who wants the same full-screen area but coarser positions, such as 10 or 20 pixels apart, has to pass a complete range to setMovingRange. That needs the screen size and the frame height, and those are only measured during create. Callers should be able to choose just the step sizes while keeping the automatic full-screen area. Bad steps should be rejected the same way a bad range is. Callers also need a way back to the plain default.

Today create picks one of two moving ranges. If setMovingRange was called, movingflag is true and the caller's six values are checked by movingRange_paramscheck. Otherwise the else branch writes a default range. That range is topX and topY of 0, bottomX of resolutionWidth and bottomY of resolutionHeight minus frameTopHeight, with offsetX and offsetY both fixed at 1. The step count on each axis is the free space divided by the step. The pad is then shifted by ranval modulo that count, times the step, plus the range origin.

The gap is that the step can only be changed together with the range. setMovingRange says its values are stored unchecked because the resolution and layout size are only known inside create. That is also why a caller cannot sensibly fill in bottomX and bottomY for the full screen beforehand. frameTopHeight is measured from the decor view and the content view's top. resolutionWidth and resolutionHeight stay -1 until create reads the real display metrics or falls back to stored or default values. A caller who only wants coarser steps has no clean way to say so.

I will add a setter that takes just the two steps and keeps the default full-screen range. Users must call it by name, so it is setMovingStep(offsetX, offsetY), with the same argument order and naming as the offsets in setMovingRange. It stores the steps in two new private fields, movingStepX and movingStepY, and sets a new movingStepflag. Like setMovingRange, it stores values unchecked, because the check needs numbers that only create has.

I also need to decide what happens when both setters are called. Combining them would mean a caller range with the steps from the other call. Which step applies would then depend on call order in a way that is hard to explain. The simpler rule is that the last call wins. setMovingStep clears movingflag, and setMovingRange clears movingStepflag, so at most one flag is set at a time. Neither existing mode gives a way back to the 1-pixel default once a setter has run. Since the new setter makes that stickiness more likely to matter, I also add resetMovingRange. It clears both flags and puts the stored steps back to 1. All three methods choose which moving range create uses.

In create, the movingflag branch stays as it is. In the default branch, topX, topY, bottomX and bottomY are written as before. Then, if movingStepflag is set, offsetX and offsetY come from the stored steps and movingRange_paramscheck runs on the resulting range. If it is not set, the offsets are 1 and 1 exactly as now, so callers who never use the new setter see no difference.

I reuse movingRange_paramscheck rather than writing a separate check, because the rules a step must meet are already there. It throws INVALID_PARA when both steps are 0 or when a step is larger than the free space on its axis. The other checks in it are harmless for the default range. bottomX equals resolutionWidth and bottomY equals resolutionHeight minus frameTopHeight, so the "past the screen" checks cannot fail, and the origin is 0,0, so the inversion checks pass whenever the frame height is below the resolution. The checks that can newly fail here are worth having. One fails when the layout is wider or taller than the screen area. Another fails when the free space is zero on both axes. Both mean the requested movement cannot happen, and a caller range in that situation is rejected today as well. The plain default path runs no check, as before, so it still never throws.

I considered reusing setMovingRange with a sentinel, such as a negative bottomX meaning "full screen". That would change what existing inputs do. Today a bottomX below topX throws INVALID_PARA, and a caller may rely on that. A separate setter changes nothing for existing calls. I also considered having the caller write resolutionWidth and resolutionHeight first, since those fields are public and create keeps values that are not -1. But frameTopHeight is still measured inside create, and it is what bounds the vertical range. Asking callers to reproduce that measurement defeats the purpose.

Here is an example on a screen 720 pixels wide, with keys whose bounding box is 600 wide. Today the x count is (720 − 0 − 600) / 1 = 120, so the pad can land at any whole-pixel shift from 0 to 119. After setMovingStep(10, 10), the count is (720 − 600) / 10 = 12, and the shift is ranval % 12 times 10, one of 0, 10, … 110. That matches the example already written in the comment above offsetXcount, so the comment stays true.

Vertically, take a display height of 1280, a frameTopHeight of 80 and a layout height of 400. The default gives (1200 − 400) / 1 = 800 positions. A step of 20 gives (1200 − 400) / 20 = 40 positions, with shifts from 0 to 780.

A failing example: layout width 700 on the same 720-wide screen, with setMovingStep(30, 10). Today that layout moves in 1-pixel steps and create never throws. With the step call, paramscheck sees offsetX 30 larger than the 20 pixels of free space and throws INVALID_PARA. This is the same case as the example in the paramscheck comment.

Some edge cases. A step of 0 on one axis passes the check, because only both being 0 is rejected. On that axis the count becomes 1, so the pad stays still there, which is the documented meaning. Negative steps are not rejected by paramscheck, neither for caller ranges today nor in the new mode. The count becomes Math.max(1, free / negative), which is 1 whenever there is free space, so that axis does not move. I leave that as it is, because tightening paramscheck would change the existing setMovingRange behaviour. When the moving setting is not "true", the whole moving block is skipped, so steps set by the new setter are ignored, just like a caller range. The flags are instance fields, while the rectangles and layout bounds are static. The new mode therefore follows the existing sharing pattern and adds no shared state.

Several comments must be updated because they become incomplete or false. The class header says callers may call setMovingRange and that the pad moves inside "an allowed range". It should name the new setter and describe the three range choices. The doc on movingRange and movingflag should explain the second flag and the last-call-wins rule. create's doc says an invalid caller range throws, and now an invalid caller step does too. The default-range comment says the pad moves in 1-pixel steps, which now holds only when no steps were chosen. The paramscheck doc should say that it also checks caller steps on the default range. setMovingRange's doc should say it replaces any chosen step.

Tests should cover the following. After setMovingStep(10, 10) with moving enabled, every translated left edge minus the original left plus ioffsetX is a multiple of 10 between 0 and the free width. The same holds for the top edge. setMovingStep(0, 0) makes create throw INVALID_PARA, as does a step larger than the free space, while the same layout without any setter does not throw. Calling setMovingRange after setMovingStep uses the caller range, and the reverse order uses the full screen. After resetMovingRange, the shifts are back to 1-pixel granularity with no exception. When the moving setting is not "true", the rectangles equal the descriptors whatever step was set.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen layout of an image-based PIN pad. Callers fill the public key descriptors and
- * may call setMovingRange, then create fills three parallel arrays in slot order 1–9, 0, enter,
- * clear, cancel and function keys 1–3: the rectangle, the reported byte and the image of each
- * slot. When the scrambling setting is "true", the ten digit bytes and images are permuted among
- * the fixed digit rectangles. When the moving setting is "true", every rectangle is shifted by one
- * random offset inside an allowed range. The rectangles, layout bounds and last good window
- * measurements are static, so all instances share them.
+ * may call setMovingRange or setMovingStep, then create fills three parallel arrays in slot order
+ * 1–9, 0, enter, clear, cancel and function keys 1–3: the rectangle, the reported byte and the
+ * image of each slot. When the scrambling setting is "true", the ten digit bytes and images are
+ * permuted among the fixed digit rectangles. When the moving setting is "true", every rectangle is
+ * shifted by one random offset inside an allowed range: the caller's range, or the full screen
+ * below the frame in the caller's steps or in 1-pixel steps. The rectangles, layout bounds and last
+ * good window measurements are static, so all instances share them.
  */
 package CTOS;
 
@@ -61,10 +62,15 @@
 
 	/**
 	 * Consulted only when moving is enabled; movingflag tells a caller-set range, which must pass
-	 * movingRange_paramscheck, from the default full-screen range.
+	 * movingRange_paramscheck, from the default full-screen range. movingStepflag keeps the default
+	 * full-screen range but takes the steps from movingStepX and movingStepY, which must pass the
+	 * same check. At most one of the two flags is set; the last setter called wins.
 	 */
 	private MovingRange movingRange = new MovingRange();
 	private boolean movingflag = false;
+	private boolean movingStepflag = false;
+	private int movingStepX = 1;
+	private int movingStepY = 1;
 	/**
 	 * Zero means not yet measured; create then sums the status bar and action bar heights.
 	 */
@@ -93,7 +99,7 @@
 
 	/**
 	 * Values are stored unchecked, because checking needs the resolution and the layout size,
-	 * which only create knows.
+	 * which only create knows. Replaces any steps set by setMovingStep.
 	 */
 	public void setMovingRange(int topX,int topY,int bottomX,int bottomY,int offsetX,int offsetY){
 		movingRange.topX = topX;
@@ -103,12 +109,39 @@
 		movingRange.offsetX = offsetX;
 		movingRange.offsetY = offsetY;
 		movingflag = true;
+		movingStepflag = false;
+	}
+
+	/**
+	 * Keeps the default range, the whole screen below the frame, but moves the pad in steps of
+	 * offsetX and offsetY pixels instead of 1, for callers that want coarser positions without
+	 * knowing the screen size before create. A step of 0 keeps that axis still. Values are stored
+	 * unchecked like setMovingRange; create throws INVALID_PARA when they fail the same check as a
+	 * caller range, for example both steps 0 or a step larger than the free space. Replaces any
+	 * range set by setMovingRange.
+	 */
+	public void setMovingStep(int offsetX,int offsetY){
+		movingStepX = offsetX;
+		movingStepY = offsetY;
+		movingStepflag = true;
+		movingflag = false;
+	}
+
+	/**
+	 * Drops any range or steps set by the caller, so the next create uses the default full-screen
+	 * range with 1-pixel steps again.
+	 */
+	public void resetMovingRange(){
+		movingflag = false;
+		movingStepflag = false;
+		movingStepX = 1;
+		movingStepY = 1;
 	}
 
 	/**
 	 * Steps must run in this order: rectangles are built from the descriptors before the bounding
-	 * box is measured and before the translation reads them. An invalid caller range makes this
-	 * throw INVALID_PARA.
+	 * box is measured and before the translation reads them. An invalid caller range or caller
+	 * step makes this throw INVALID_PARA.
 	 */
 	protected void create(Activity context) throws CtKMS2Exception{
 
@@ -195,10 +228,20 @@
 				movingRange.topX = 0;
 				movingRange.topY = 0;
 				movingRange.bottomX = resolutionWidth;
-				// Default range: the full screen below the frame, moving in 1-pixel steps.
+				// Default range: the full screen below the frame, moving in 1-pixel steps unless
+				// the caller chose other steps.
 				movingRange.bottomY = resolutionHeight - frameTopHeight;//exclude top status bar
-				movingRange.offsetX = 1;
-				movingRange.offsetY = 1;
+				if(movingStepflag){
+					movingRange.offsetX = movingStepX;
+					movingRange.offsetY = movingStepY;
+					// The plain default is never checked, but caller steps are, against the same
+					// bounds as a caller range.
+					movingRange_paramscheck();
+				}
+				else{
+					movingRange.offsetX = 1;
+					movingRange.offsetY = 1;
+				}
 			}
 
 			// Number of positions on an axis: free space divided by step, at least 1, and 1 when
@@ -252,7 +295,8 @@
 	 * Throws INVALID_PARA when both steps are 0, or the range is inverted, lies past the screen
 	 * width or the height below the frame, is narrower than the layout, leaves no free space on
 	 * both axes, or has a step larger than the free space. Example: range 720 wide, layout 700,
-	 * offsetX 30 fails because 30 > 20.
+	 * offsetX 30 fails because 30 > 20. Also applied to the default full-screen range when the
+	 * caller chose steps with setMovingStep.
 	 */
 	private void movingRange_paramscheck() throws CtKMS2Exception{
 		//one is not zero
